The check that a diagnostic bill with no patient stores nothing cannot fail. It counts only bills under the test patient's name, and a bill saved without a patient would not carry that name. Make the check notice any stored bill or bill line, whoever it is for. A failure should also show whether the missing patient or the missing test was let through.

The helper billed counts rows in lab_allocated_main whose cust_name equals PATIENT. That suits a bill made for PATIENT, but noPatientOrNoTestBillsNothing also relies on it for a form whose patient is left empty. If Save wrongly accepted that form, the new row would have some other cust_name, empty or null, and the count would not move. Half of what the test name promises is therefore never checked. Only the second half, where the form is filled for PATIENT but holds no picked test, can make the assertion fail.

Suppose PATIENT already has one bill with two lines, those are the only rows in both tables, and Save wrongly stores the patientless form as one bill with one line. Today before is 1, billed is still 1 afterwards, and the test passes. Counting every row of lab_allocated_main and lab_allocated_sub together gives 3 before and 5 after, so the comparison fails as it should. When Save refuses the form, the total is 3 both times and the test passes.

I want a second helper, allBilled, beside billed, and I leave billed alone because it is right wherever a bill of PATIENT is meant. Another way would be to look for rows with an empty cust_name, but that guesses how a missing patient would be written; a null or a placeholder would slip past again. A total makes no such guess. Adding the bill lines to it also catches a save that leaves lines behind without a main row. Comparing before with after, rather than expecting a fixed number, means bills stored by other tests do no harm, whatever order the tests run in.

Both cases currently share one comparison at the very end, so a failure does not say which form was stored. I split them into noPatientBillsNothing and noTestBillsNothing, so each case reports on its own and one failing does not keep the other from running. The second keeps its comparison of billed and gains the wider one, so nothing checked today is lost. Its typed but unpicked test name stays as it is, since that is the interesting way for a bill to hold no test. Nothing else should need to change, as a test method is probably not called from other classes; DiagnosticdoctorTest uses only pick from this class.

The price of a whole-table count is that something else writing bills at the same moment would disturb it. The test classes share one database and probably run one after another, which is worth confirming in the build settings. In both tests the first count is taken before the form is built, so the window covers filling the form as well as pressing Save. Filling it should not store a bill either, so I am happy for the check to include that.

@@ -118,8 +118,15 @@
         DesignNodes.click(roots, list);
     }
 
+    /** The bills stored under PATIENT's name; a bill without a patient is not among them. */
     static long billed() throws Exception {
         return ((Number) TestServer.value("SELECT COUNT(*) FROM lab_allocated_main WHERE cust_name = ?", PATIENT)).longValue();
+    }
+
+    /** All stored bills and bill lines added up, whoever they are for, so that any bill stored changes the number. */
+    static long allBilled() throws Exception {
+        return ((Number) TestServer.value("SELECT (SELECT COUNT(*) FROM lab_allocated_main)"
+                + " + (SELECT COUNT(*) FROM lab_allocated_sub)")).longValue();
     }
 
     @Test
@@ -158,16 +165,25 @@
     }
 
     @Test
-    void noPatientOrNoTestBillsNothing() throws Exception {
-        long before = billed();
+    void noPatientBillsNothing() throws Exception {
+        // A bill stored here would not carry PATIENT's name, so all bills are counted.
+        long allBefore = allBilled();
         // A test picked but no patient.
         Diagnosticdoctors noPatient = form("", "Clinic Dds CBC");
         DesignNodes.press(noPatient.getDesignRootNodes(), noPatient.get$btnSaveOnly());
+        assertEquals(allBefore, allBilled(), "a bill without a patient is not stored");
+    }
+
+    @Test
+    void noTestBillsNothing() throws Exception {
+        long before = billed();
+        long allBefore = allBilled();
         Diagnosticdoctors noTest = form(PATIENT);
         // The test name is typed but not picked from its list, so the bill still holds no test.
         DesignNodes.type(noTest.getDesignRootNodes(), noTest.get$txtDiagtype(), "Clinic Dds CBC");
         DesignNodes.press(noTest.getDesignRootNodes(), noTest.get$btnSaveOnly());
         assertEquals(before, billed());
+        assertEquals(allBefore, allBilled(), "a bill without a test is not stored");
     }
 
     @Test
